The tools screen does far more composition work than its interactions need. Tapping a feature that the current role may not use re-executes the whole screen just to put a dialog over it, and dismissing the dialog does so again. Opening or closing the lunar reminder sheet likewise re-executes the preferences section around it. Showing or hiding either overlay should cost only the overlay itself and leave the tool rows alone, so that taps stay smooth on slow devices. Dialogs, navigation targets, saved reminder values and their defaults must stay as they are.

The hot path here is recomposition. In Compose, a snapshot state write invalidates the restartable scopes that read the state during composition, so the cost of a tap depends on where the value is read, and not on how small the visible result is. Two pieces of state on this screen are read much higher up than they need to be: gateState and showLunarSheet.

gateState is the worse case. SettingsToolsScreen evaluates gateState.value?.let directly in its own body, so the enclosing scope is the whole screen function. When a denied tap stores a Feature, that function runs again from the top. It derives role again, calls checkPermissionGate, and goes through the Column with its groups. The header comment even states this as the design: the write recomposes the screen. The only new output is a dialog.

Concretely, suppose a GUEST taps the capsule row and the gate result for CAPSULE is not Allowed. gateState goes from null to CAPSULE, and under the present lines the body of SettingsToolsScreen executes once more to show the dialog. When the user dismisses it, onDismiss sets gateState back to null and the body executes a third time, counting the initial composition. Both extra passes revisit the screen for one overlay.

How far each pass reaches below the groups depends on whether the rows can skip. The header says that most rows are wired to callable action objects. An action that is constructed anew during a pass is probably not equal to the previous one, because such classes rarely define equality, so its row probably cannot skip. I expect most rows to be recomposed along with the screen, although that part still has to be checked with recomposition counts.

showLunarSheet has the same problem on a smaller scale. It is read by the if inside the 偏好设置 group content, next to the rows of that group. Tapping 农历提醒 flips it to true, and the content that holds the theme, reminder, calendar and switch rows is invalidated just to add LunarReminderSheet. Closing the sheet invalidates it again.

The cure is to move each read into a composable that contains nothing but its overlay. ToolsGateDialog takes role, navController and gateState and does the let, the recheck and the showGateDialog call. ToolsLunarSheet takes the MutableState itself and does the if, the preference reads and the LunarReminderSheet call. The callers pass the state objects without touching value, so they no longer subscribe to them. It matters that showLunarSheet is passed as a MutableState and not as a Boolean, since passing showLunarSheet.value would put the read straight back into the group.

With the same GUEST tap, gateState still goes from null to CAPSULE, but now only ToolsGateDialog is invalidated. It calls checkPermissionGate(GUEST, CAPSULE) and shows the same dialog with the same three callbacks. Dismissal writes null, ToolsGateDialog runs once more and emits nothing. SettingsToolsScreen does not execute for either write.

The code itself suggests another way, which is to remember every row action, as it already does for SetTrueAction6. That would let more rows skip, but the screen body would still run for each gateState change, every row whose action takes role or navController would need correct keys for them, and a forgotten key could leave an action with an outdated role. Splitting the groups into separate composables would not be enough either, because NavController is probably not a stable type, and such groups would then be skippable only under strong skipping. Lowering the read works regardless of the stability of any parameter.

The recheck in the gate must survive the move. At present a role that becomes Allowed while gateState still holds a feature makes the dialog disappear. role is still derived in SettingsToolsScreen and handed down as a parameter, so when the user changes, the screen recomposes, ToolsGateDialog receives the new role and runs checkPermissionGate with it. That recomposition is legitimate, because the rows depend on the role as well.

This rests on one assumption that I want to confirm: viewModel.currentUser should be snapshot state, so that a change to it invalidates the screen by itself. It probably is, given that it is read with value during composition. If it were some other holder, the screen today would pick up a changed user only by accident, when a gate write happened to recompose it, and that accidental refresh would go away. In that case the holder would have to be observed properly first.

For the lunar sheet, I keep the context read and the remembered ReminderPreferences outside the if in ToolsLunarSheet. Creating the object only when the sheet opens would save a little on entering the screen, but the preference file might then be loaded in the middle of the tap. Leaving it outside means that the instance is created when the group is first composed and is then reused, just as now.

The values do not change. With nothing saved, enabled is true and time is "08:00" before and after, and advance still comes from prefs.advanceDays(). The reads stay inside the open branch, so reopening the sheet picks up whatever was last saved. I do not remember them, because ToolsLunarSheet has few reasons to run again while the sheet is open, and a cached copy would only add a way to show old settings. Both overlays are also emitted from the same positions as before, which matters if either one takes part in the surrounding layout.

Several comments become false with this and have to follow. The file header says that the gateState write recomposes the screen, the comment on gateState speaks of the recomposition that a tap triggers, and the KDoc of openFeatureOrPrompt says that the screen recomposes before the dialog appears. Each should say where the state is read now, because the next person who adds a gateState.value read to the screen body would silently undo the gain. Both new composables can be private, and the signature of SettingsToolsScreen stays as it is.

A Compose test should pin down both halves. For the cost, it can count executions of the screen body and expect no increase when a denied row is tapped and its dialog dismissed, or when the lunar sheet is opened and closed. For the behaviour, it should check that a denied tap shows the dialog, that dismissal removes it, that a change to an Allowed role while it is open removes it too, and that the sheet opens with true and "08:00" on empty preferences.

@@ -2,9 +2,9 @@
  * Builds the scrollable tools screen as three FunctionGroup sections of FunctionItem rows, most
  * wired to callable action objects. Each recomposition derives a UserRole from the view model's
  * current user; actions such as CapsuleNavAction pass it to openFeatureOrPrompt, which either
- * navigates or stores the denied Feature in gateState. That write recomposes the screen, which
- * rechecks the gate for the stored feature and shows its dialog until dismissal clears the state.
- * Some rows appear only when a view model flag is true, and a lunar reminder sheet is toggled by a
+ * navigates or stores the denied Feature in gateState. That write recomposes only ToolsGateDialog,
+ * which rechecks the gate for the stored feature and shows its dialog until dismissal clears the
+ * state. Some rows appear only when a view model flag is true, and ToolsLunarSheet is toggled by a
  * local flag and fed from saved ReminderPreferences.
  */
 package app.ui.screens
@@ -56,13 +56,184 @@
 
 @Composable
 fun SettingsToolsScreen(navController: NavController, viewModel: MainViewModel) {
-    // Feature whose denied gate dialog should show; null means no dialog. Remembered so a tap's
-    // write survives the recomposition it triggers.
+    // Feature whose denied gate dialog should show; null means no dialog. Its value is read only
+    // in ToolsGateDialog, never in this body, so a tap's write does not recompose the rows.
     val gateState = remember { mutableStateOf<Feature?>(null) }
     // Example: no current user gives GUEST; a user with isVip true gives VIP; a user whose isVip
     // is false or null gives NORMAL, because only an exact true counts.
     val role = if (viewModel.currentUser.value == null) UserRole.GUEST
     else if (viewModel.currentUser.value?.isVip == true) UserRole.VIP else UserRole.NORMAL
+    ToolsGateDialog(role, navController, gateState)
+
+    // Fills the screen and scrolls vertically so all three groups stay reachable on short
+    // displays.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        FunctionGroup("日常工具") {
+            // Comparing with true hides the row when the flag is false or null; the data analysis,
+            // capsule, shift and kid habit rows follow the same rule.
+            if (viewModel.showMoodRecord.value == true) {
+                FunctionItem(
+                    icon = Icons.Filled.Mood,
+                    title = "心情·笔记",
+                    onClick = MoodRecordClick(role, navController, gateState)
+                )
+            }
+            if (viewModel.showDataAnalysis.value == true) {
+                // 数据分析
+                FunctionItem(
+                    icon = Icons.Filled.Analytics,
+                    title = "数据分析",
+                    onClick = DataAnalysisClickAction(navController)
+                )
+            }
+            // 日期计算器
+            FunctionItem(
+                icon = Icons.Filled.Calculate,
+                title = "日期计算器",
+                onClick = DateCalculatorAction(navController)
+            )
+            // 隐私空间
+            FunctionItem(
+                icon = Icons.Filled.Lock,
+                title = "隐私空间",
+                onClick = PrivacySpaceVerifyClick(gateState, navController, role)
+            )
+            // 归档事件
+            FunctionItem(
+                icon = Icons.Filled.Archive,
+                title = "归档事件",
+                onClick = ArchivedEventsNavigationAction(navController)
+            )
+            // 人情往来
+            FunctionItem(
+                icon = Icons.Filled.CardGiftcard,
+                title = "人情往来",
+                onClick = giftHomeAction(role, navController, gateState)
+            )
+            if (viewModel.showCapsule.value == true) {
+                // 时光胶囊
+                FunctionItem(
+                    icon = Icons.Filled.Schedule,
+                    title = "时光胶囊",
+                    subtitle = "给未来的自己写信",
+                    onClick = CapsuleNavAction(gateState, navController, role)
+                )
+            }
+
+            if (viewModel.showShift.value == true) {
+                FunctionItem(
+                    icon = Icons.Filled.Groups,
+                    title = "排班管理",
+                    subtitle = "单位排班管理与轮班模板",
+                    onClick = ShiftFeatureClick(gateState, navController, role)
+                )
+            }
+            if (viewModel.showKidHabit.value == true) {
+                FunctionItem(
+                    icon = Icons.Filled.AutoAwesome,
+                    title = "习惯管家",
+                    subtitle = "孩子习惯养成与积分激励",
+                    onClick = KidHabitClickAction(gateState, navController, role)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+
+        FunctionGroup("偏好设置"){
+            // 主题切换
+            FunctionItem(
+                icon = Icons.Filled.Palette,
+                title = "主题切换",
+                onClick = OpenThemeSettingsAction(navController)
+            )
+            // 提醒设置
+            FunctionItem(
+                icon = Icons.Filled.Notifications,
+                title = "提醒设置",
+                onClick = OpenReminderSettingsAction(navController)
+            )
+            // 农历提醒开关：初一、十五提醒开关 + 时间点 + 提前天数
+            val showLunarSheet = remember { mutableStateOf(false) }
+            // Handed to ToolsLunarSheet as state and not read here, so toggling the sheet does not
+            // recompose the rows of this group.
+
+            // The click action is remembered so one instance bound to showLunarSheet is reused
+            // across recompositions.
+            FunctionItem(
+                icon = Icons.Filled.CalendarMonth,
+                title = "农历提醒",
+                subtitle = "初一、十五自动通知",
+                onClick = remember { SetTrueAction6(showLunarSheet) }
+            )
+            ToolsLunarSheet(showLunarSheet)
+            // 日历设置（跳转）
+            FunctionItem(
+                icon = Icons.Filled.CalendarMonth,
+                title = "日历设置",
+                subtitle = "设置每周起始日",
+                onClick = OpenCalendarSettings(navController)
+            )
+
+
+
+            // Like the gated daily tools, this action receives the role and gateState along with
+            // the NavController.
+            FunctionItem(
+                icon = Icons.Filled.ToggleOn,
+                title = "自主开关",
+                subtitle = "管理各功能模块显示",
+                onClick = FeatureSwitchesAction(role, navController, gateState)
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+
+        FunctionGroup("应用维护") {
+            // Read inside the group so the update check action gets the current context together
+            // with the view model.
+            val context = LocalContext.current
+            FunctionItem(
+                icon =  Icons.Default.Refresh,
+                title = "检查更新",
+                onClick = LaunchInContextAction(viewModel, context)
+            )
+            FunctionItem(
+                icon = Icons.Filled.Help,
+                title = "问题反馈",
+                onClick = SendFeedbackAction(navController)
+            )
+            FunctionItem(
+                icon = Icons.Filled.Share,
+                title = "我要分享",
+                onClick = ShareAction(navController)
+            )
+            FunctionItem(
+                icon = Icons.Filled.Info,
+                title = "关于我们",
+                onClick = AboutNavigationAction(navController)
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows the gate dialog for the feature stored in gateState, or nothing while it is null. Reading
+ * the state here keeps a write to it from recomposing the tool rows.
+ */
+@Composable
+private fun ToolsGateDialog(
+    role: UserRole,
+    navController: NavController,
+    gateState: MutableState<Feature?>
+) {
     // The gate is rechecked with the current role on every recomposition, so if that role is now
     // Allowed no dialog is shown even though gateState still holds the feature.
     gateState.value?.let { feature ->
@@ -77,192 +248,13 @@
             )
         }
     }
-
-    // Fills the screen and scrolls vertically so all three groups stay reachable on short
-    // displays.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(8.dp))
-
-        FunctionGroup("日常工具") {
-            // Comparing with true hides the row when the flag is false or null; the data analysis,
-            // capsule, shift and kid habit rows follow the same rule.
-            if (viewModel.showMoodRecord.value == true) {
-                FunctionItem(
-                    icon = Icons.Filled.Mood,
-                    title = "心情·笔记",
-                    onClick = MoodRecordClick(role, navController, gateState)
-                )
-            }
-            if (viewModel.showDataAnalysis.value == true) {
-                // 数据分析
-                FunctionItem(
-                    icon = Icons.Filled.Analytics,
-                    title = "数据分析",
-                    onClick = DataAnalysisClickAction(navController)
-                )
-            }
-            // 日期计算器
-            FunctionItem(
-                icon = Icons.Filled.Calculate,
-                title = "日期计算器",
-                onClick = DateCalculatorAction(navController)
-            )
-            // 隐私空间
-            FunctionItem(
-                icon = Icons.Filled.Lock,
-                title = "隐私空间",
-                onClick = PrivacySpaceVerifyClick(gateState, navController, role)
-            )
-            // 归档事件
-            FunctionItem(
-                icon = Icons.Filled.Archive,
-                title = "归档事件",
-                onClick = ArchivedEventsNavigationAction(navController)
-            )
-            // 人情往来
-            FunctionItem(
-                icon = Icons.Filled.CardGiftcard,
-                title = "人情往来",
-                onClick = giftHomeAction(role, navController, gateState)
-            )
-            if (viewModel.showCapsule.value == true) {
-                // 时光胶囊
-                FunctionItem(
-                    icon = Icons.Filled.Schedule,
-                    title = "时光胶囊",
-                    subtitle = "给未来的自己写信",
-                    onClick = CapsuleNavAction(gateState, navController, role)
-                )
-            }
-
-            if (viewModel.showShift.value == true) {
-                FunctionItem(
-                    icon = Icons.Filled.Groups,
-                    title = "排班管理",
-                    subtitle = "单位排班管理与轮班模板",
-                    onClick = ShiftFeatureClick(gateState, navController, role)
-                )
-            }
-            if (viewModel.showKidHabit.value == true) {
-                FunctionItem(
-                    icon = Icons.Filled.AutoAwesome,
-                    title = "习惯管家",
-                    subtitle = "孩子习惯养成与积分激励",
-                    onClick = KidHabitClickAction(gateState, navController, role)
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-
-        FunctionGroup("偏好设置"){
-            // 主题切换
-            FunctionItem(
-                icon = Icons.Filled.Palette,
-                title = "主题切换",
-                onClick = OpenThemeSettingsAction(navController)
-            )
-            // 提醒设置
-            FunctionItem(
-                icon = Icons.Filled.Notifications,
-                title = "提醒设置",
-                onClick = OpenReminderSettingsAction(navController)
-            )
-            // 农历提醒开关：初一、十五提醒开关 + 时间点 + 提前天数
-            val showLunarSheet = remember { mutableStateOf(false) }
-            // The context is read here because LocalContext can only be read during composition,
-            // and the remembered ReminderPreferences keeps one instance across recompositions.
-            val ctx = LocalContext.current
-            val prefs = remember { ReminderPreferences(ctx) }
-
-            // The click action is remembered so one instance bound to showLunarSheet is reused
-            // across recompositions.
-            FunctionItem(
-                icon = Icons.Filled.CalendarMonth,
-                title = "农历提醒",
-                subtitle = "初一、十五自动通知",
-                onClick = remember { SetTrueAction6(showLunarSheet) }
-            )
-            // The sheet exists only while showLunarSheet is true, and its inputs are reread from
-            // preferences on each recomposition, with defaults enabled and 08:00 when nothing was
-            // saved.
-            if (showLunarSheet.value) {
-                // 取当前已保存的值，默认启用、08:00
-                val enabled = prefs.preferences.getBoolean("lunar_enabled", true)
-                // The elvis fallback covers a null string result, so time is never null.
-                val time = prefs.preferences.getString("lunar_time", "08:00") ?: "08:00"
-                val advance = prefs.advanceDays()
-                // onSave builds a new LunarSettingsSaveAction on each recomposition while
-                // onDismiss is remembered; both receive showLunarSheet, and onSave also gets prefs
-                // and ctx.
-                LunarReminderSheet(
-                    enabled = enabled,
-                    time = time,
-                    advanceDays = advance,
-                    onSave = LunarSettingsSaveAction(prefs, ctx, showLunarSheet),
-                    onDismiss = remember { HideFlagAction3(showLunarSheet) }
-                )
-            }
-            // 日历设置（跳转）
-            FunctionItem(
-                icon = Icons.Filled.CalendarMonth,
-                title = "日历设置",
-                subtitle = "设置每周起始日",
-                onClick = OpenCalendarSettings(navController)
-            )
-
-
-
-            // Like the gated daily tools, this action receives the role and gateState along with
-            // the NavController.
-            FunctionItem(
-                icon = Icons.Filled.ToggleOn,
-                title = "自主开关",
-                subtitle = "管理各功能模块显示",
-                onClick = FeatureSwitchesAction(role, navController, gateState)
-            )
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-
-        FunctionGroup("应用维护") {
-            // Read inside the group so the update check action gets the current context together
-            // with the view model.
-            val context = LocalContext.current
-            FunctionItem(
-                icon =  Icons.Default.Refresh,
-                title = "检查更新",
-                onClick = LaunchInContextAction(viewModel, context)
-            )
-            FunctionItem(
-                icon = Icons.Filled.Help,
-                title = "问题反馈",
-                onClick = SendFeedbackAction(navController)
-            )
-            FunctionItem(
-                icon = Icons.Filled.Share,
-                title = "我要分享",
-                onClick = ShareAction(navController)
-            )
-            FunctionItem(
-                icon = Icons.Filled.Info,
-                title = "关于我们",
-                onClick = AboutNavigationAction(navController)
-            )
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-    }
 }
 
 /**
  * Gate helper for row actions: checkPermissionGate decides, an Allowed result navigates to route
  * through navigateWithFrequency with an empty options block, and any other result stores feature
  * in gateState. Example: if a GUEST tapping the capsule row gets a non-Allowed result for CAPSULE,
- * gateState becomes CAPSULE, the screen recomposes and the gate dialog appears instead of
+ * gateState becomes CAPSULE, ToolsGateDialog recomposes and its dialog appears instead of
  * navigation.
  */
 fun openFeatureOrPrompt(
@@ -294,3 +286,28 @@
         openFeatureOrPrompt(userRole, navigator, featureState, Feature.CAPSULE, "capsule_home")
     }
 }
+
+/**
+ * Shows the lunar reminder sheet while showLunarSheet is true. Reading the flag here keeps opening
+ * and closing the sheet from recomposing the preference rows.
+ */
+@Composable
+private fun ToolsLunarSheet(showLunarSheet: MutableState<Boolean>) {
+    // Created before the sheet is opened and remembered, so every opening reuses one instance.
+    val ctx = LocalContext.current
+    val prefs = remember { ReminderPreferences(ctx) }
+    if (showLunarSheet.value) {
+        // 取当前已保存的值，默认启用、08:00
+        val enabled = prefs.preferences.getBoolean("lunar_enabled", true)
+        // The elvis fallback covers a null string result, so time is never null.
+        val time = prefs.preferences.getString("lunar_time", "08:00") ?: "08:00"
+        val advance = prefs.advanceDays()
+        LunarReminderSheet(
+            enabled = enabled,
+            time = time,
+            advanceDays = advance,
+            onSave = LunarSettingsSaveAction(prefs, ctx, showLunarSheet),
+            onDismiss = remember { HideFlagAction3(showLunarSheet) }
+        )
+    }
+}
